Setting up a new deal in release() spells out the same step again and again for the reserve's face-down cards and the lower piles, so a miscounted or mistyped repeat is easy to miss. Make the repetition compact while keeping the layout and dealing order exactly as they are.

release() fills the reserve by writing the same face-down push on stacks[0] twelve times, followed by one face-up push. The only way to confirm that the comment's "twelve" is right is to count identical lines. A little further on, stacks[2], stacks[3] and stacks[4] are each built from the pile to their left and given one face-up card, in statements that differ only in their numbers. A slip in one of those numbers, such as the wrong neighbour, would compile and quietly misplace a pile.

I want a counted loop in both spots. The reserve loop runs twelve times and leaves the face-up push after it alone. The pile loop starts at slot 2, because stacks[1] takes its x from endPos and not from a neighbour, so folding it in would need a special case. I could compute each x directly from endPos and the slot number, but reading the previous pile's origin keeps the arithmetic already there. A shared helper for both spots would gain little, since one repeats a push and the other also constructs the pile.

Dealing order is what I have to protect, because dealRandom is called once per card and its result probably depends on what has been dealt before. For the reserve, both forms make twelve calls with false and then one with true. For the piles, each is constructed and given its card before the next is constructed, as now. With endPos at 108, a 24-pixel card and a spacing of 9, stacks[2], stacks[3] and stacks[4] land at 141, 174 and 207 today; the loop gives the same values, with constructor indexes 3, 4 and 5.

The pile loop is bounded by the length of stacks, so it relies on slot 4 being the last one, which matches the highest slot filled today. A test should pin thirteen reserve cards with only the last face up, one face-up card on each of the four piles, and equal steps between their origins. The existing comments on the twelve cards and the single face-up cards stay true.

@@ -272,18 +272,9 @@
         // the left edge.
         this.stacks[0] = new PieceStack(1, this.spacing + ((Layer) this.cursorImage).getWidth() + this.spacing, startY, verticalOffset);
         // Twelve face-down cards, then one face-up card on top.
-        this.stacks[0].push(this.deckClass.dealRandom(false));
-        this.stacks[0].push(this.deckClass.dealRandom(false));
-        this.stacks[0].push(this.deckClass.dealRandom(false));
-        this.stacks[0].push(this.deckClass.dealRandom(false));
-        this.stacks[0].push(this.deckClass.dealRandom(false));
-        this.stacks[0].push(this.deckClass.dealRandom(false));
-        this.stacks[0].push(this.deckClass.dealRandom(false));
-        this.stacks[0].push(this.deckClass.dealRandom(false));
-        this.stacks[0].push(this.deckClass.dealRandom(false));
-        this.stacks[0].push(this.deckClass.dealRandom(false));
-        this.stacks[0].push(this.deckClass.dealRandom(false));
-        this.stacks[0].push(this.deckClass.dealRandom(false));
+        for (int i = 0; i < 12; ++i) {
+            this.stacks[0].push(this.deckClass.dealRandom(false));
+        }
         this.stacks[0].push(this.deckClass.dealRandom(true));
         // The shift binds after the addition, so this is four column pitches in from the right
         // edge: with the numbers above, 240 - (24 + 9) * 4 = 108.
@@ -292,12 +283,10 @@
         // face-up card.
         this.stacks[1] = new PieceStack(2, endPos, startY, verticalOffset);
         this.stacks[1].push(this.deckClass.dealRandom(true));
-        this.stacks[2] = new PieceStack(3, this.stacks[1].origin.x + ((Layer) this.cursorImage).getWidth() + this.spacing, startY, verticalOffset);
-        this.stacks[2].push(this.deckClass.dealRandom(true));
-        this.stacks[3] = new PieceStack(4, this.stacks[2].origin.x + ((Layer) this.cursorImage).getWidth() + this.spacing, startY, verticalOffset);
-        this.stacks[3].push(this.deckClass.dealRandom(true));
-        this.stacks[4] = new PieceStack(5, this.stacks[3].origin.x + ((Layer) this.cursorImage).getWidth() + this.spacing, startY, verticalOffset);
-        this.stacks[4].push(this.deckClass.dealRandom(true));
+        for (int i = 2; i < this.stacks.length; ++i) {
+            this.stacks[i] = new PieceStack(i + 1, this.stacks[i - 1].origin.x + ((Layer) this.cursorImage).getWidth() + this.spacing, startY, verticalOffset);
+            this.stacks[i].push(this.deckClass.dealRandom(true));
+        }
         int left = this.spacing;
         // The upper row starts a fifth of a card height from the top; stock and waste take the
         // first two columns, and the foundations reuse the lower row's right-hand column
